The channel screen always opens on its first tab, so a screen that wants to send the user to a particular child channel has no way to do so. Let the launching intent carry an optional integer "tab" extra, the zero-based position of the tab to open. Without it, or with a position that has no tab, the screen opens as it does today. When the screen is recreated, the extra must not pull the user off the tab they had reached.

The only thing onCreate takes from the intent here is the "type" string, which says which channel to show but not where in it to start. Once the tabs are built, initNavigationHSV clicks child 0 unconditionally. Both DownloadedActivity and ChannelItemClickListener build intents for this activity, and whatever they add to them, the user lands on the first tab and has to find the right one by hand.

The smallest contract that fits is a position. The comment beside the adapter already says that page i matches the tab whose id is i, so one integer identifies both the button and the page. Matching on the displayed channel name would survive a reordering of the children, but it would tie callers to display text, so I prefer the index. The cost is that a caller has to know the order of the children, and the key's comment should say plainly that the position is zero-based.

Timing is the delicate part. I can't simply swap the 0 in the existing performClick for the requested index, because that click happens before the ChannelPagerAdapter is constructed, and a ViewPager without an adapter has no page to move to. The tab would be checked while the pager probably stayed on its first page. Clicking straight after setPageListener would be better for the pager, but the buttons have no layout positions yet during onCreate, so any scrolling of the strip based on them would go wrong. Posting the click on rg_nav_content solves both: it runs once the first layout pass is done and then behaves just like a tap by the user. The price is that the first page is set up briefly before the move, which I accept for the sake of using the same path as a real tap.

Recreation needs care too. The intent survives a rotation with its extras, and the pager probably restores its own page, so a posted click would override the tab the user had moved to. I therefore read the extra only when savedInstanceState is null; otherwise initialTab keeps its default of 0 and nothing is posted. A position that is zero, negative or past the last button also posts nothing, which leaves the existing click on child 0 as the whole story, exactly as for callers that pass no extra.

Take a channel with six children. With "tab" set to 4, the present code ignores it and leaves tab 0 checked; the new code still checks tab 0 first, then clicks tab 4 after layout. With 9 or -1, both leave tab 0 checked. A test should pin down those cases plus the missing extra, check that the pager's current item agrees with the checked button for position 4, and recreate the activity after moving to another tab to confirm that the requested one is not forced again.

@@ -66,6 +66,12 @@
 	
 	private ArrayList<Fragment> pagerItemList = null;
 	private String type;
+	/**
+	 * Optional int extra: zero-based position of the child channel tab to open first. A missing
+	 * or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private int initialTab = 0;
 	UMSocialService mController;
 	
     @Override
@@ -79,6 +85,11 @@
         // This is null when the intent has no such extra; initData dereferences it inside its try
         // block, so that failure is only logged.
         type = getIntent().getStringExtra("type");
+        // Only a fresh start honours the requested tab; a recreated activity must not pull the
+        // user away from the tab reached since then.
+        if(savedInstanceState==null){
+        	initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
 		// Order matters: initViews sizes the tabs from the channel_list that initData sets, and
 		// initNavigationHSV needs the views, the inflater and indicatorWidth from initViews.
 		initData();
@@ -199,7 +210,25 @@
 			// whose id is i.
 			ChannelPagerAdapter mAdapter = new ChannelPagerAdapter(getSupportFragmentManager(), viewPager,pagerItemList);
 			mAdapter.setPageListener(new MyPageChangeListener(mAdapter));
-		}
+			openInitialTab();
+		}
+	}
+
+	/**
+	 * Moves from the first tab, which is already checked, to the one requested by the intent.
+	 */
+	private void openInitialTab() {
+		if(initialTab<=0 || initialTab>=rg_nav_content.getChildCount()){
+			return;
+		}
+		// Posted so that it runs after the first layout: scrolling the tab strip needs the
+		// buttons' positions, which are all 0 until then.
+		rg_nav_content.post(new Runnable() {
+			@Override
+			public void run() {
+				((RadioButton)rg_nav_content.getChildAt(initialTab)).performClick();
+			}
+		});
 	}
 
 	@Override
